On the coupon share records screen, the rule link in the header disappears as soon as a selected SwitchFlag arrives, and comes back only after the rule has been requested again. A user who has already seen the link is left wondering where it went. It should stay in place, clearly greyed out and not tappable, until the rule arrives again. If no rule has arrived yet, nothing should be offered.

In `recordNetworkStatus`, a selected flag sets the header's right button to `View.GONE`. An unselected flag does not bring it back; it only calls `loadRecords()`, and the button reappears when `showRuleButton()` runs. ShareRuleCallback is what calls that method, so the link is missing for the whole selected period and for the following request as well. The state is legitimate, because the rule probably cannot be opened at that point, but removing the control is a poor way to say so. The user sees part of the header vanish without explanation.

I want the link to keep its place and look unavailable. Disabling the button stops its click listener from firing, and accessibility services can report the disabled state. Disabling alone may not look any different, since that depends on whether the header's text colour has a disabled variant, so I also lower the alpha to 0.4. A toast or a message on tap would be another route, but it needs new text and lets the user tap something that cannot work. Dimming needs no new resource.

The case to be careful about is a selected flag that arrives before any rule has. There is no link to grey out then, and dimming whatever the header holds by default would be wrong, so that case keeps `View.GONE`. To tell the two apart I record in `ruleShown` that `showRuleButton()` has run. Testing the button's visibility would not do, because it may well be visible by default before the rule text is set. The field begins as false in a new activity instance, which matches a freshly inflated header.

Take a rule that has loaded, followed by a flag with `selected` true. Today the button becomes `GONE`; afterwards it stays visible with its rule text, disabled, at alpha 0.4. With `selected` false next, both versions request the rule again, and `showRuleButton()` then puts the button back to enabled and alpha 1. If that request fails, the link stays dimmed where today it would stay hidden. For a selected flag with no rule yet, the result is `GONE` both before and after, and a later `showRuleButton()` still makes the button visible and usable.

`showRuleButton()` has to undo the dimming itself, otherwise the link would return looking dead, so enabled state and alpha are set together in one small helper used by both paths. A reply that lands while the flag is still selected makes the link usable, just as it makes it visible today; I leave that alone. The comments that speak only of hiding need to follow. A test should pin down visibility, enabled state and alpha for a selected flag before and after `showRuleButton()`, and for a second `showRuleButton()` after dimming.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon share records in two tabs, each a CouponShareRecordsFragment created for status 1
  * or 2. On creation it requests the share rule through ShareRuleCallback, and showRuleButton turns
- * the header's right button into a rule link. SwitchFlag events on the default EventBus either
- * hide that button or repeat the rule request, and the activity stays registered until onDestroy.
+ * the header's right button into a rule link. A selected SwitchFlag on the default EventBus dims
+ * that button, or hides it when no rule has arrived yet; an unselected one repeats the rule
+ * request. The activity stays registered until onDestroy.
  */
 package com.mia.miababy.module.personal.coupon;
 
@@ -34,6 +35,9 @@
     CommonHeader header;
     String shareRecordTitle;
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+    private static final float INACTIVE_RULE_ALPHA = 0.4f;
+    // True once showRuleButton has turned the header's right button into the rule link.
+    private boolean ruleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +77,20 @@
     }
 
     void showRuleButton() {
-        // Makes the button visible and sets its text, since the network handler below may have
-        // hidden it.
+        // Makes the button visible and active and sets its text, since the network handler below
+        // may have hidden or dimmed it.
         this.header.getRightButton().setVisibility(View.VISIBLE);
         this.header.getRightButton().setText(R.string.mymia_coupon_share_records_rule);
         this.header.getRightButton().setOnClickListener(new ShareRuleClickListener(this));
+        this.setRuleButtonActive(true);
+        this.ruleShown = true;
+    }
+
+    private void setRuleButtonActive(boolean active) {
+        // The alpha makes the state visible even if the text colour has no disabled variant.
+        View ruleButton = this.header.getRightButton();
+        ruleButton.setEnabled(active);
+        ruleButton.setAlpha(active ? 1f : INACTIVE_RULE_ALPHA);
     }
 
 
@@ -96,10 +109,14 @@
     @Subscribe
     public void recordNetworkStatus(SwitchFlag flag) {
         if (flag != null) {
-            // A selected flag hides the rule button, and an unselected one requests the rule
-            // again.
+            // A selected flag dims the rule button, or hides it while there is no rule to offer.
+            // An unselected one requests the rule again, and showRuleButton reactivates the button.
             if (flag.selected) {
-                header.getRightButton().setVisibility(View.GONE);
+                if (this.ruleShown) {
+                    this.setRuleButtonActive(false);
+                } else {
+                    header.getRightButton().setVisibility(View.GONE);
+                }
             } else {
                 this.loadRecords();
             }
